When the next stretch of a level is laid out, a wave with no sprites resets the level end to 0. So does a wave whose sprites all sit left of x 0, which can happen after the 1500000 shift. The following waves then start from 0, overlapping earlier sprites, and the level can end early. Each wave should continue from where the previous one ended.

In spawnWaves, each of the five waves starts by setting waveEnd to 0. It then raises waveEnd to the largest x among that wave's sprites, and finally copies it into levelEnd, which is where the next wave is laid out from. Because the running maximum starts at 0 and not at levelEnd, any wave whose x values are all at or below 0 leaves waveEnd at 0. The existing comment admits this for an empty wave: levelEnd drops to 0. The same happens on the STATE_NEXT_LEVEL path. There levelStart and levelEnd are first moved back by 1500000, so a whole wave can land at negative x.

Take an empty wave that comes after one ending at 400000. Today levelEnd becomes 0, the next wave's offsets count from 0 and pile onto sprites already placed, and levelEnd ends up far too small. checkLevelEnd, which fires once levelEnd is less than player.posX + 176000, can then finish the level almost at once. A shifted example: suppose levelEnd is -100000 after the shift and a wave has one sprite at offset 50. It sits at x -50000, but waveEnd stays 0, so the next wave jumps 50000 to the right and leaves a gap. With the fix, levelEnd stays 400000 in the first case and becomes -50000 in the second.

The fix is to seed waveEnd with the current levelEnd at the start of each wave. waveEnd then becomes the larger of the previous end and the wave's furthest sprite. I prefer this to special-casing an empty wave, for example skipping the assignment when waveCounts is 0. That special case would still mishandle waves at negative x after the shift. It would also still let a wave whose offsets are all negative pull the end back to 0.

On the first level, resetLevel sets levelEnd to 0 before spawnWaves runs, so the seed is 0 exactly as today and the opening layout does not change. The comment at the end of the loop becomes false and needs rewording. A test should load a wave set with an empty middle wave and check that levelEnd after spawnWaves equals the furthest x of the last non-empty wave. It should also check that a shifted layout starting at -100000 keeps its negative end.

@@ -540,7 +540,10 @@
 		// at 100000 and 400000, and the next wave starts at 400000.
 		for ( index = 0; index < 5; index++ )
 		{			
-			waveEnd = 0;
+			// Each wave's end starts from the current levelEnd, not 0, so a wave that is empty or
+			// lies wholly at or left of x 0 (as it can after the 1500000 shift) keeps the chain
+			// going instead of resetting it.
+			waveEnd = levelEnd;
 			for ( row = 0; row < waveCounts[ index ]; row++ )
 			{
 				// In each entry, index is used as the x offset and x as the y, both scaled by
@@ -559,7 +562,8 @@
 				}
 			}
 
-			// If a wave is empty, waveEnd stays 0 and levelEnd drops to 0.
+			// If a wave is empty, waveEnd stays at levelEnd, so the next wave follows on from the
+			// last wave that had sprites.
 			levelEnd = waveEnd;
 		}
 
